Map markers built from this view cannot show who is at a location. The layout already has a contact-name line and a mobile-number line, and the view binds both, but nothing ever fills them. Callers in other packages have no way to reach them, so those lines show whatever the layout holds by default. Markers for a person or vehicle should be able to show the contact name and mobile number when the caller has them. A missing or blank value should hide its line instead of leaving an empty row. Existing markers must look exactly as they do today.

Today the three-argument constructor inflates the layout and binds six views through ButterKnife. It then fills three of them: the title through setTitle, the snippet, which setUpImage reads back to choose an icon and hide the area layout, and the position icon that setUpImage sets. mPersionNameTv and mMobilePhoneTv are bound, but nothing in the class writes to them. The header comment says as much: the name and mobile-number views are bound but not filled by this class.

The fields have default access and sit in the widget package. The code that builds markers lives in the utils package, so it cannot reach those fields either. A marker for a person therefore has no way to carry a name or a phone number, even though the layout reserves room for both. That is the gap I want to close.

I want two ways in. One is a constructor that takes the name and number together with the title and snippet. The other is a set of public setters. The constructor matters most, because callers use the view in a single expression and pass it straight to BitmapDescriptorFactory.fromView, which turns it into a bitmap at once. The setters cover callers who build the view first and decide about contact details afterwards. They also fit the way setImageIcon is already public so callers can adjust the marker after construction.

The constructor delegates to the existing three-argument constructor and then fills the contact views. I considered the opposite: making the three-argument constructor pass nulls into the new one. I am not doing that. If blank values hide the views, every current marker would lose the name and mobile rows, whatever they show by default in the layout. That would break the promise that existing markers look exactly as they do today. The three-argument path stays as it is and never touches the contact views.

For a null or blank value I hide the view with GONE and do not show an empty TextView. setTitle already uses GONE for an empty title, and every branch of setUpImage except the current-location and trajectory ones collapses the area layout with GONE. A collapsed row keeps the marker bitmap tight. INVISIBLE would leave a hole in it. When a value is present I set VISIBLE explicitly. A setter called twice, first blank and then filled, must bring the row back, and relying on the layout default would not do that.

I also trim the values, as setUpImage trims the snippet before matching keywords. A number like " 13800000000 " comes out clean, and a whitespace-only name counts as blank. I deliberately leave setTitle alone. It does not trim and never sets VISIBLE. Changing it would alter current markers whose address text has surrounding spaces, and this task is not about titles.

The shared logic goes into one private helper that takes the TextView and the text. It checks TextUtils.isEmpty on the raw value and on its trimmed form, then either hides the view or sets the trimmed text and shows it. TextUtils is already imported, so no new import is needed. setPersonName and setMobileNum each call the helper with their own view, and setPersonInfo calls both. The new constructor calls setPersonInfo after the delegated constructor has finished. By then ButterKnife has bound the views, so the fields are not null.

Examples with the current code: new MapMakerView(activity, "", "起点") hides the title, uses map_location_start_icon and hides the area layout. It leaves the name and mobile views exactly as the layout inflated them. With my change that call runs the same lines and gets the same result, because the three-argument constructor is untouched. A call such as new MapMakerView(activity, address, "当前位置", "  driver ", "   ") is impossible today. With the change it first does everything the three-argument form does, including the start icon with the area layout left visible. It then shows "driver" in the name view and sets the mobile view to GONE, because the number is blank once trimmed.

The remaining edge cases are null arguments, which the helper treats as blank, and setter calls made after the view has been turned into a bitmap. Those calls cannot change a marker that is already drawn. I note that in the javadoc of setPersonInfo so callers fill the contact views before handing the view to fromView. I am not adding any keyword logic for contact data in setUpImage. The trajectory branch hides the snippet and makes the area layout invisible. Whether the contact rows sit inside that area layout probably depends on the layout file, and I do not want to make assumptions about it here.

Beyond the code, two comments become wrong and must be fixed. The header sentence saying the views are never filled needs to describe the new paths. I also add a short note above the two bindings saying the three-argument constructor leaves them alone. No caller has to change. Every existing call uses the three-argument constructor with the same signature and behaviour.

A test should pin down four things. The three-argument constructor does not change the visibility or text of the name and mobile views. The five-argument constructor shows trimmed values. Null and whitespace-only values give GONE. A second setter call with a real value makes a hidden row VISIBLE again. The icon choice from setUpImage should stay the same for the same snippet whichever constructor is used.

@@ -2,7 +2,8 @@
  * Builds a map marker view from its own inflated layout and chooses its icon and which parts show
  * from the snippet text. The three-argument constructor sets the title, then the snippet, then
  * calls setUpImage, which reads the snippet back, so setUpImage must run after the text is set.
- * The name and mobile-number views are bound but not filled by this class.
+ * The name and mobile-number views are filled only when a caller supplies them, through the
+ * five-argument constructor or the public setters; a null or blank value hides the matching view.
  */
 package com.velrevex.special_route.view.widget;
 
@@ -29,6 +30,8 @@
     ImageView mPositionIv;
     @Bind(R.id.ll_area_title)
     LinearLayout mAreaLayout;
+    // The contact views below are left as inflated by the three-argument constructor; they are
+    // only changed through setPersonName, setMobileNum or setPersonInfo.
     @Bind(R.id.tv_persion_name)
     TextView mPersionNameTv;
     @Bind(R.id.tv_mobilenum)
@@ -49,6 +52,16 @@
         setUpImage();
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally shows the contact person's name
+     * and mobile number. A null or blank value hides the matching view.
+     */
+    public MapMakerView(Context context, String pointTitle, String pointSnippet,
+                        String personName, String mobileNum) {
+        this(context, pointTitle, pointSnippet);
+        setPersonInfo(personName, mobileNum);
+    }
+
 
     public MapMakerView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -62,6 +75,19 @@
             mTitleTv.setText(pointTitle);
         } else {
             mTitleTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the trimmed text in the given view, or hides the view when the text is null or blank,
+     * so an empty row never takes space in the marker bitmap.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())){
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text.trim());
+            textView.setVisibility(VISIBLE);
         }
     }
 
@@ -94,5 +120,28 @@
         mPositionIv.setImageResource(resID);
     }
 
+    /**
+     * Shows the contact person's name, or hides the name view when it is null or blank.
+     */
+    public void setPersonName(String personName){
+        setOptionalText(mPersionNameTv, personName);
+    }
+
+    /**
+     * Shows the mobile number, or hides the number view when it is null or blank.
+     */
+    public void setMobileNum(String mobileNum){
+        setOptionalText(mMobilePhoneTv, mobileNum);
+    }
+
+    /**
+     * Fills both contact views at once. Call it before the view is turned into a bitmap, since
+     * later changes do not reach a marker that was already drawn.
+     */
+    public void setPersonInfo(String personName, String mobileNum){
+        setPersonName(personName);
+        setMobileNum(mobileNum);
+    }
+
 
 }
